The file dialog applet can only show a fixed open dialog and then forgets what happened. Pages can neither choose the title, the start directory or an open/save dialog, nor find out which file the user picked. The approved selection only ever reaches a console print. The applet should take these settings as applet parameters, or as command-line options when run standalone. It should keep the path approved in the most recent dialog and let page scripts read it, empty when the user cancelled. Without that, the applet is only a demo of a dialog, not a usable file picker.

Today `init` calls `setParameters()` in applet mode and `setParameters(getProgramArgs())` as a program, but both overloads are empty. `showJS` builds a bare `JFileChooser` with no arguments, registers the applet as its action listener and calls `showOpenDialog(this)`, throwing away the return value. `actionPerformed` only prints the event. So there is nothing to configure, and nowhere to read the chosen file back. `getParameterInfo` returns null, so the applet also describes no parameters. The hooks are there; they were just never filled in.

The fix has two halves: configuration going in, and the result coming out. For configuration I want three settings: a title, an open-or-save mode, and a start directory. In applet mode these come from `getParameter("title")`, `getParameter("mode")` and `getParameter("directory")`. The applet base class probably extends the standard applet class, because `init`, `destroy` and `isApplet` follow that lifecycle. That call is therefore available, and it is made only when `isApplet()` is true, so the standalone path never touches an applet stub. For the standalone path I read `-title`, `-mode` and `-directory` followed by a value. I scan with a lookahead and skip unknown words, so a stray flag does not shift the pairing of the rest. A trailing flag with no value is ignored, and a null array returns at once.

The mode is kept as a boolean, `saveMode`, set when the value equals "save" ignoring case. Anything else, including a missing parameter, means an open dialog, as today. The title stays null unless given, and then `JFileChooser` uses its own default for the dialog type. The start directory goes into the `JFileChooser(String)` constructor, which treats null as the user's default directory. So leaving every parameter out gives exactly today's dialog.

For the result I could use the int returned by `showOpenDialog`, but the applet is already wired as an `ActionListener` on the chooser. The chooser fires `APPROVE_SELECTION` or `CANCEL_SELECTION` as its action command, and `hideJS` goes through `cancelSelection()`, which also fires the cancel command. Handling the result in `actionPerformed` covers the button path, the script path and the programmatic cancel in one place. The println stays first and unchanged. The existing test checks for the "FileDialogApplet.actionPerformed" text, and that output must keep appearing.

In `actionPerformed` I use the event source rather than the `fileDialog` field. I check that the source is a `JFileChooser` and return otherwise. An event built by hand, or coming from another component, then neither throws nor disturbs the stored path. On approval I store `getSelectedFile().getAbsolutePath()`, or null if no file is selected. On cancel I store null.

`showJS` clears `selectedPath` before showing, so the stored value always describes the most recent dialog, never a stale earlier pick. It then calls `showSaveDialog` or `showOpenDialog` according to `saveMode`. The title is applied once, when the chooser is created lazily, like the listener. Parameters are read only in `init`, so they cannot change later, and applying them once is enough.

Scripts read the result through a new public method, `getSelectedPathJS`, following the existing `showJS`/`hideJS` naming so page authors find it beside them. It returns the empty string instead of null, because null crossing into page script is awkward to test for. "No file" is therefore "". `getParameterInfo` now returns the three parameter descriptions, which is what that method is for, and documents the names pages must use.

Some examples. An applet tag with mode "save" and title "Export", where the user approves a file at /tmp/a.txt: today an open dialog appears titled with the default, the println fires and nothing is kept. With the change a save dialog titled "Export" appears, and `getSelectedPathJS()` returns "/tmp/a.txt". If the same page calls `showJS()` again and the user cancels, it returns "". A standalone run with args `-mode save -directory /tmp` opens a save dialog starting in /tmp. With args `-foo -title X`, `-foo` is skipped and the title becomes X.

Besides the new fields and accessor, the only structural addition is the `java.io.File` import for the selected-file local. `destroy`, `start`, `handleEvent`, `hideJS`, `toString`, `getAppletInfo` and `main` keep their behaviour, and no public name is renamed.

A test should build the applet without showing a dialog. It should send `actionPerformed` an event whose source is a `JFileChooser` with a selected file and the approve command, and check that `getSelectedPathJS` returns that file's absolute path. It should then send the cancel command and check for "". It should also check that an event from a non-chooser source still prints the existing line and leaves the path alone. Parsing is worth pinning down too: pass the program-argument form, including a flag without a value, and check the chooser's dialog title once `showJS` has created it. That may need a headless-safe setup, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import tm.awt.Applet2;
 import tm.awt.AppletFrame;
@@ -15,6 +16,14 @@
  	private static final String CL="FileDialogApplet";
 	Button showButton;
 	JFileChooser fileDialog;
+	/** Dialog title, null for the default one. */
+	String dialogTitle;
+	/** True to show a save dialog instead of an open dialog. */
+	boolean saveMode;
+	/** Directory the dialog starts in, null for the user's default directory. */
+	String startDirectory;
+	/** Absolute path approved in the last dialog, null if cancelled or never shown. */
+	String selectedPath;
 	
 	// --------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -30,8 +39,17 @@
 	// Applet
 	// --------------------------------------------------------------------------------------------------------------
 	private void setParameters() {
+		dialogTitle=getParameter("title");
+		saveMode="save".equalsIgnoreCase(getParameter("mode"));
+		startDirectory=getParameter("directory");
 	}
 	private void setParameters(String args[]) {
+		if(args==null) return;
+		for(int i=0;i<args.length-1;i++) {
+			if(args[i].equals("-title"))          dialogTitle=args[++i];
+			else if(args[i].equals("-mode"))      saveMode="save".equalsIgnoreCase(args[++i]);
+			else if(args[i].equals("-directory")) startDirectory=args[++i];
+		}
 	}
 	/** Initializes applet.
 	 */
@@ -53,13 +71,30 @@
 	// --------------------------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent evt) {
 		System.out.println(CL+".actionPerformed("+evt+")");
+		if(!(evt.getSource() instanceof JFileChooser)) return;
+		JFileChooser chooser=(JFileChooser)evt.getSource();
+		String cmd=evt.getActionCommand();
+		if(JFileChooser.APPROVE_SELECTION.equals(cmd)) {
+			File file=chooser.getSelectedFile();
+			selectedPath=file==null ? null : file.getAbsolutePath();
+		}
+		else if(JFileChooser.CANCEL_SELECTION.equals(cmd)) selectedPath=null;
 	}
 	public void showJS() {
 		if(fileDialog==null) {
-			fileDialog=new JFileChooser();
+			fileDialog=new JFileChooser(startDirectory);
 			fileDialog.addActionListener(this);
+			if(dialogTitle!=null) fileDialog.setDialogTitle(dialogTitle);
 		}
-		fileDialog.showOpenDialog(this);
+		selectedPath=null;
+		if(saveMode) fileDialog.showSaveDialog(this);
+		else         fileDialog.showOpenDialog(this);
+	}
+	/** Returns the absolute path approved in the last dialog,
+	 *  or an empty string when it was cancelled or never shown.
+	 */
+	public String getSelectedPathJS() {
+		return selectedPath==null ? "" : selectedPath;
 	}
 	public void hideJS() {
 		if(fileDialog!=null) fileDialog.cancelSelection();
@@ -82,7 +117,12 @@
     return CL+" by Alex Sample";
   }
   public String[][] getParameterInfo() {
-    return null;
+    String[][] info={
+      {"title",     "string",    "title of the file dialog"},
+      {"mode",      "open|save", "show an open or a save dialog, default open"},
+      {"directory", "path",      "directory the dialog starts in"},
+    };
+    return info;
   }
 	/** called from the main(). **/
 	public static void main(String args[]) {
